LabelContent maps its kind to a label, but any kind other than 0, 1 or 2 silently falls into the last branch. A mistyped kind therefore shows the wrong label on the activation screen and nothing flags it. When the composer slot receives something unexpected, or the changed slot is not a number, the failure is a bare ClassCastException or NullPointerException deep inside a branch. Reject unsupported kinds when the object is built. Give wrong arguments a clear message that names the kind and what actually arrived, so misuse is easy to trace.

The class holds an int `kind` and a `TypographyTokens`, and its `j` method switches on `kind`. Cases 0, 1 and 2 each pick a resource id, pass it to `f5.l_2.E` and emit the text through `T_2.b` in the subtitle style. The `default` branch does the same with 2131558620. The known callers only ever pass 0, 1, 2 and 3, so the `default` branch is really "kind 3". Because it is written as `default`, it also swallows every other value. `new LabelContent(typography, 7)` builds without complaint and later renders the kind-3 label, which is a wrong label with no signal at all. The constructor accepts any int and stores it unchecked.

The argument handling has a similar gap. Each branch casts `composerObject` to `O.p_2` and `changedObject` to `Number` on its own. A wrong object type fails with a plain ClassCastException that says nothing about which LabelContent was involved. A null `changedObject` fails with a NullPointerException on `intValue()`. A null composer passes the cast and only breaks later, in whatever call first touches it. These casts appear four times, once per branch.

The earliest point to catch a bad kind is construction, so the constructor gets a range check for 0 to 3. It throws an IllegalArgumentException with the message "LabelContent kind must be between 0 and 3, got " followed by the value. This is a change callers can notice, but only for kinds that never had their own label. All four existing call sites keep working exactly as before.

Once the range is enforced, the last branch becomes an explicit `case 3` with the same body. I still need a `default`, because `j` must return on every path and `kind` is an int. That `default` throws an IllegalStateException naming the kind. It should be unreachable, but an explicit throw is better than rendering the wrong label if the check is ever loosened.

For the arguments, I move the casts out of the four branches to the top of `j`, ahead of the switch. Each cast is guarded by an `instanceof` check. The check throws an IllegalArgumentException that names the kind, says which argument was wrong, and prints either "null" or the runtime class name of what arrived. I considered adding the checks inside each branch next to the existing casts. That would repeat the same lines four times. Since every branch treats `composer` and `changed` identically, one check before the switch is the natural home. It also means the branches shrink to the skip check, the label call and the return, and differ only in the resource id.

The behaviour for valid input is unchanged. For changed 2 with `composer.B()` returning true, only `composer.P()` runs. For changed 3 or 0, the label is emitted. `T_2.b` receives the same arguments, including 65534 as the last flag. The comment in case 0 stays accurate because the condition and the calls it describes are untouched. Only where `composer` and `changed` are declared moves. One small difference is that a null composer is now rejected up front. Before, it would have reached `composer.B()` or `f5.l_2.E` and failed somewhere less obvious. I see no legitimate reason for a caller to pass null there, so rejecting it is intended.

Two examples. Today `new LabelContent(typography, -1)` constructs fine and `j` shows the string for 2131558620. With the check, the constructor throws "LabelContent kind must be between 0 and 3, got -1". Today `j(composer, "3")` with kind 1 fails on the `(Number)` cast with a generic ClassCastException. With the check, it throws an IllegalArgumentException saying that LabelContent kind 1 expects a Number for the changed flags but got java.lang.String.

A test should cover three things. First, kinds 0 through 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. Second, a non-Number or null second argument produces the descriptive IllegalArgumentException rather than a ClassCastException or NullPointerException. Third, the existing skip path still holds: with changed 2 and `B()` true, `P()` is called and no label is emitted, for each of the four kinds.

@@ -10,16 +10,27 @@
     public final TypographyTokens typography;
 
     public LabelContent(TypographyTokens typography, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LabelContent kind must be between 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.typography = typography;
     }
 
     @Override
     public Object j(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof O.p_2)) {
+            throw new IllegalArgumentException("LabelContent kind " + kind + " expects a composer as its first argument but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("LabelContent kind " + kind + " expects a Number for the changed flags but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
+        O.p_2 composer = (O.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (kind) {
             case 0 -> {
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 // The label is emitted unless the low two bits of changed equal 2 and composer.B()
                 // returns true; in that case only composer.P() runs. For example, changed 2 with B
                 // true emits nothing, while changed 3 or 0 always emits.
@@ -34,8 +45,6 @@
                 }
                 return Unit.INSTANCE;
             } case 1 -> {
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 if ((changed & 0x3) != 2 || !composer.B()) {
                     String label = f5.l_2.E(2131558488, composer);
                     T_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.subtitle, composer, 0, 0, 65534);
@@ -44,8 +53,6 @@
                 }
                 return Unit.INSTANCE;
             } case 2 -> {
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 if ((changed & 0x3) != 2 || !composer.B()) {
                     String label = f5.l_2.E(2131558622, composer);
                     T_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.subtitle, composer, 0, 0, 65534);
@@ -53,9 +60,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            } default -> {
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            } case 3 -> {
                 if ((changed & 0x3) != 2 || !composer.B()) {
                     String label = f5.l_2.E(2131558620, composer);
                     T_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.subtitle, composer, 0, 0, 65534);
@@ -63,6 +68,8 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
+            } default -> {
+                throw new IllegalStateException("Unknown LabelContent kind " + kind);
             }
         }
     }
